The fragment helpers report misuse badly. If a fragment that is already added is passed to addFragmentToActivity again, nothing fails at the call. The failure comes later, when the queued transaction runs, and the stack trace no longer points at the caller. Passing 0 as the frame id goes through silently, and the fragment ends up with no container to show in. Hiding, showing or removing a fragment through a FragmentManager other than the one that holds it is also accepted without complaint. These mistakes should fail right away, with messages that name the fragment and what went wrong.

Every helper here checks its two arguments for null through CommonUtil.checkNotNull and then commits a single transaction with commitAllowingStateLoss. That commit only queues the work, and the queue runs later on the main thread. Any rule the framework enforces while executing the transaction therefore breaks outside the helper, and the stack trace no longer leads to the activity that made the bad call. Callers pass plain fragment fields such as mLayoutAttendeeFragment or mMainFragment. A repeated setup path can easily pass a fragment that is already in place.

For the two addFragmentToActivity overloads there are two cheap checks. The first is the frame id. add(frameId, fragment) with 0 is legal to the framework, which treats it as a fragment with no container. For a method whose whole purpose is to put a fragment into a frame of the activity, that means a fragment that never shows and never reports why. All current callers pass real R.id values, so rejecting 0 with an IllegalArgumentException changes nothing for them. The second is fragment.isAdded(). When it is true, the framework probably refuses the add with its own "already added" error only once the pending transaction executes. I want an IllegalStateException thrown at the call, naming the fragment and the target frame in hex, since resource ids read best that way. Both overloads get the same check through one private helper, called straight after the null checks so the fragment is known to be non-null.

This check does have a limit. isAdded() stays false while an add is still pending, so calling the helper twice in quick succession still slips past it and is left to the framework. That is acceptable. The check catches the common case of re-adding a settled fragment, and it never rejects anything the framework would have accepted. A mismatched container id needs no check of mine: the framework already refuses that synchronously inside add, with a clear message.

hideFragment, showFragment and removeFragmentFromActivity need a different rule. Checking isAdded() there would be wrong. Code that adds a fragment and hides it at once would fail, because the add has not executed yet. Removing something that was never added is a harmless no-op today, and the PTZ screen probably relies on that when it removes its animation fragments. What is a real mistake is using the wrong manager, for example the activity's manager for a child fragment. So the second helper compares fragment.getFragmentManager() with the manager that was passed in. It throws an IllegalArgumentException only when the fragment already has an owner and that owner is a different manager. A fragment with no manager yet passes, which keeps add-then-hide and remove-if-present working as before. The message names the operation ("hide", "show", "remove"), the fragment and both managers.

I keep the existing checkNotNull calls and their texts as they are, so a null argument fails exactly as it does now. The new checks come after them. The transaction code itself, the back stack handling and the order of setCustomAnimations before add all stay as they are. The header comment says each method first rejects nulls through CommonUtil.checkNotNull, and that remains true.

Take two examples. addFragmentToActivity(fm, f, 0): today it commits and adds f with no container, with no error. Afterwards it throws IllegalArgumentException("frameId cannot be 0 when adding " + f + ", pass the id of the container view") before any transaction is begun. addFragmentToActivity(fm, f, R.id.content_frame) where f.isAdded() is true: today the commit is queued and the framework probably fails later on the main thread. Afterwards it throws IllegalStateException at the call, and the message ends in "cannot add it again to frame 0x" followed by the hex id.

Tests should pin down the following. Both overloads reject 0 and an already added fragment. They accept a fresh fragment with a real id. hide, show and remove accept a fragment with no manager, as well as one owned by the passed manager, and reject one owned by another manager. Null arguments still produce the original checkNotNull messages.

@@ -18,6 +18,7 @@
 			@NonNull Fragment fragment, int frameId) {
 		CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");  
 		CommonUtil.checkNotNull(fragment, "fragment cannot be null!"); 
+		checkCanAdd(fragment, frameId);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();  
 		transaction.add(frameId, fragment);  
 		// Adding to the back stack with no name lets the Back key pop this add, which removes the
@@ -30,6 +31,7 @@
 			@NonNull Fragment fragment, int frameId, int enterAnim, int exitAnim) {
 		CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");  
 		CommonUtil.checkNotNull(fragment, "fragment cannot be null!"); 
+		checkCanAdd(fragment, frameId);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// setCustomAnimations applies only to operations added after it in the same transaction,
 		// so it has to come before add.
@@ -45,6 +47,7 @@
 		CommonUtil.checkNotNull(fragment, "fragment cannot be null!"); 
 		// Hiding keeps the fragment in the manager and only hides its view, so showFragment can
 		// bring it back; this change is not put on the back stack.
+		checkSameManager(fragmentManager, fragment, "hide");
 		fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
 	}
 	
@@ -52,6 +55,7 @@
 			@NonNull Fragment fragment) {
 		CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");  
 		CommonUtil.checkNotNull(fragment, "fragment cannot be null!"); 
+		checkSameManager(fragmentManager, fragment, "show");
 		fragmentManager.beginTransaction().show(fragment).commitAllowingStateLoss();
 	}
 	
@@ -59,6 +63,35 @@
 			@NonNull Fragment fragment) {
 		CommonUtil.checkNotNull(fragmentManager, "fragmentManager cannot be null!");  
 		CommonUtil.checkNotNull(fragment, "fragment cannot be null!"); 
+		checkSameManager(fragmentManager, fragment, "remove");
 		fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
 	}
+	
+	/**
+	 * Rejects an add that would place the fragment in no container, or that the framework would
+	 * only refuse once the queued transaction runs, away from the caller.
+	 */
+	private static void checkCanAdd(Fragment fragment, int frameId) {
+		if (frameId == 0) {
+			throw new IllegalArgumentException("frameId cannot be 0 when adding " + fragment
+					+ ", pass the id of the container view");
+		}
+		if (fragment.isAdded()) {
+			throw new IllegalStateException("fragment " + fragment
+					+ " is already added, cannot add it again to frame 0x" + Integer.toHexString(frameId));
+		}
+	}
+	
+	/**
+	 * Rejects a fragment that is attached to another FragmentManager, since the transaction
+	 * would be run by a manager that does not hold it.
+	 */
+	private static void checkSameManager(FragmentManager fragmentManager, Fragment fragment,
+			String operation) {
+		FragmentManager owner = fragment.getFragmentManager();
+		if (owner != null && owner != fragmentManager) {
+			throw new IllegalArgumentException("cannot " + operation + " fragment " + fragment
+					+ ": it belongs to " + owner + ", not to " + fragmentManager);
+		}
+	}
 }
